The gift screen content blocks are picked by an integer type, but the class accepts any integer. Any value the switch does not list, whether negative or above 7, silently draws the UDID confirmation tip. A mistyped or stale type therefore shows a wrong, misleading label instead of failing.

Only the eight known types, 0 through 7, should be accepted. An unknown type should be rejected when the block is constructed, not rendered as a tip text. All existing constants must keep drawing exactly what they draw today, and the comments should describe the valid range correctly.

The class is a small dispatcher. Each instance carries a public final int named `type`, set once in the constructor. When the composition calls `f`, and the recomposition can't be skipped, a switch on that type decides what to emit. Cases 0, 3 and 6 draw text labels through `M_2.b` with different string resources. Cases 1 and 4 draw the `b5_2.b()` icon. Case 2 builds or reuses the cached share vector and draws it with a content description and tint. Case 5 emits nothing. Everything else lands in `default`, which draws the `udid_confirm_tips` label.

The problem is that `default` does two jobs. It is the branch for type 7, the UDID tip, and it also catches every value the switch does not list. The constructor stores whatever it is given. So `new GiftActionContent(8)` or `new GiftActionContent(-1)` builds an object that, once composed, shows the UDID confirmation text. Nothing warns about it.

The comment on the field already hints at this, saying every value above 6 falls through to the UDID tip branch. That comment is also incomplete, because negative values fall through the same way. A reader who trusts it could believe negatives are handled somewhere else. They are not.

Why is this a bug and not just a loose edge? The tip branch shows real user-facing text, and it is the text you would least want to appear by accident. It asks the user to confirm something about their device identifier. If a caller ever passes a wrong number, perhaps from a renumbering or a copy-paste of a neighbouring constant, the screen shows a plausible but wrong prompt. The mistake then looks like intended behaviour. A crash at the construction site would be found at once. A wrong label in one slot of a dialog can go unnoticed for a long time.

Today the program builds instances only through the eight static constants. Those are wrapped into `a_2` items with keys in the two lambda holder classes, for example `new a_2(867602291, GiftActionContent.GIFT_QR, false)` and `new a_2(-203432196, GiftActionContent.UDID_CONFIRM, false)`. All of those use valid types 0 through 7. So the fix must not change a single pixel for them. It only needs to close the door for anything else, and the constructor stays public so nothing that builds these blocks today stops compiling.

I want the rejection to happen in the constructor rather than inside `f`. If the check lived only in the switch, a bad instance could be created at class initialisation and only blow up later, in the middle of a composition. The stack trace would then point into the compose runtime, not at the line that passed the wrong number. Checking in the constructor puts the failure where the mistake is made. Since `type` is final, a value that passes the constructor can never change afterwards.

The constructor will throw an `IllegalArgumentException` whose message names the bad value, such as "Unknown gift action content type: 8". That matches what a wrong argument is and needs nothing beyond the standard library.

Other fixes suggest themselves but I reject them. One is clamping unknown values into range. Another is routing them to the empty case 5 so they draw nothing. Both hide the caller's error: clamping still draws a wrong label, and the empty case leaves a blank slot instead of a wrong tip. A third idea is turning `type` into an enum. That would change the type of a public field other code may read, so it is not a compatible change. Keeping the int and validating it is the least disruptive way to make wrong values impossible.

The valid range should be stated once and read the same everywhere. The class will get private named constants for the eight types, from TYPE_GIFT_QR = 0 to TYPE_UDID_CONFIRM = 7. The constructor check is then simply "below TYPE_GIFT_QR or above TYPE_UDID_CONFIRM is rejected". The static instances are built from these names, and the switch labels use them too. Because they are private static final ints set from literals, they are compile-time constants. That makes them legal as case labels, and their position relative to the static instances does not matter during class initialisation. They stay private, so the class gains no new public surface.

With the constants in place, the UDID tip no longer needs to live in `default`. It gets its own `case TYPE_UDID_CONFIRM` with exactly the same `M_2.b` call it has today. The `default` branch then throws an `IllegalStateException`. Given the constructor check it can't be reached, but if someone later adds a ninth type to the range and forgets a case, the omission shows up loudly instead of falling into another branch.

Two worked examples. Take `new GiftActionContent(7)`. Today it passes the constructor, and in `f` none of cases 0 through 6 match, so `default` draws `udid_confirm_tips`. Afterwards it passes the check, since 7 is not above TYPE_UDID_CONFIRM, matches `case TYPE_UDID_CONFIRM`, and draws the same label with the same arguments. Now take `new GiftActionContent(-1)`. Today it is accepted and, when composed, also draws `udid_confirm_tips`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown gift action content type: -1", and no composable is ever built.

Several comments have to change with this. The header comment should say that only types 0 to 7 are accepted. The doc comment on `type` currently claims values above 6 fall through to the tip branch, which will no longer be true, so it should instead say out-of-range values are rejected. The inline comments on the case labels become redundant with the named constants, so I drop them. The comment explaining that the empty case emits nothing, and the ones inside the share branch, stay as they are because their lines do not change. The skip check at the top of `f` and its comment are untouched.

A test should construct each value 0 through 7 without an exception and check that each static constant's `type` equals its expected number. It should also check that -1, 8 and Integer.MAX_VALUE throw IllegalArgumentException. A composition test for the UDID constant can confirm it still emits the `udid_confirm_tips` label, which guards the move out of `default`.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable content used by the gift screen blocks; the type chosen at construction
- * picks what is emitted. Text labels are drawn for QR, ticket, UID and the UDID tip. Types 1 and 4
+ * picks what is emitted, and only the types 0 to 7 are accepted, any other value is rejected by the
+ * constructor. Text labels are drawn for QR, ticket, UID and the UDID tip. Types 1 and 4
  * draw the b5_2.b() icon, type 2 draws a share icon, and type 5 draws nothing. The first argument
  * is the composer and the second is the change mask. The share vector is built on first use and
  * kept in the static S5_2.b, so later calls and other instances reuse it.
@@ -35,21 +36,35 @@
 
 // Composable content blocks of the gift screen, one instance per block
 public final class GiftActionContent implements Dc.e_2 {
-    public static final GiftActionContent GIFT_QR = new GiftActionContent(0);
-    public static final GiftActionContent VIP_ICON = new GiftActionContent(1);
-    public static final GiftActionContent SHARE = new GiftActionContent(2);
-    public static final GiftActionContent TICKET = new GiftActionContent(3);
-    public static final GiftActionContent RECHARGE_ICON = new GiftActionContent(4);
-    public static final GiftActionContent EMPTY = new GiftActionContent(5);
-    public static final GiftActionContent USER_UID = new GiftActionContent(6);
-    public static final GiftActionContent UDID_CONFIRM = new GiftActionContent(7);
+    // Every supported type; the constructor rejects values outside TYPE_GIFT_QR..TYPE_UDID_CONFIRM
+    private static final int TYPE_GIFT_QR = 0;
+    private static final int TYPE_VIP_ICON = 1;
+    private static final int TYPE_SHARE = 2;
+    private static final int TYPE_TICKET = 3;
+    private static final int TYPE_RECHARGE_ICON = 4;
+    private static final int TYPE_EMPTY = 5;
+    private static final int TYPE_USER_UID = 6;
+    private static final int TYPE_UDID_CONFIRM = 7;
+
+    public static final GiftActionContent GIFT_QR = new GiftActionContent(TYPE_GIFT_QR);
+    public static final GiftActionContent VIP_ICON = new GiftActionContent(TYPE_VIP_ICON);
+    public static final GiftActionContent SHARE = new GiftActionContent(TYPE_SHARE);
+    public static final GiftActionContent TICKET = new GiftActionContent(TYPE_TICKET);
+    public static final GiftActionContent RECHARGE_ICON = new GiftActionContent(TYPE_RECHARGE_ICON);
+    public static final GiftActionContent EMPTY = new GiftActionContent(TYPE_EMPTY);
+    public static final GiftActionContent USER_UID = new GiftActionContent(TYPE_USER_UID);
+    public static final GiftActionContent UDID_CONFIRM = new GiftActionContent(TYPE_UDID_CONFIRM);
 
     /**
-     * Every value above 6 falls through to the UDID tip branch.
+     * Only the values 0 to 7 are valid. Any other value, negative or above 7, is rejected by the
+     * constructor instead of silently drawing the UDID tip.
      */
     public final int type; // 0=QR, 1=VIP icon, 2=Share, 3=Ticket, 4=Recharge icon, 5=Empty, 6=UID, 7=UDID
 
     public GiftActionContent(int type) {
+        if (type < TYPE_GIFT_QR || type > TYPE_UDID_CONFIRM) {
+            throw new IllegalArgumentException("Unknown gift action content type: " + type);
+        }
         this.type = type;
     }
 
@@ -64,15 +79,15 @@
             $composer.N();
         } else {
             switch (type) {
-                case 0: // GIFT_QR
+                case TYPE_GIFT_QR:
                     M_2.b(StringResources.getAppString(R.string.gift_qr), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     break;
-                case 1: // VIP_ICON
+                case TYPE_VIP_ICON:
                     // Types 1 and 4 draw the same icon with no content description, so both
                     // branches emit identical output.
                     m_2.b(b5_2.b(), null, null, 0L, $composer, 48, 12);
                     break;
-                case 2: { // SHARE
+                case TYPE_SHARE: {
                     // Builds the share icon once and caches it
                     Z0.e_2 shareIcon = S5_2.b;
                     // A null cache means first use. The vector is built once here and stored, so
@@ -124,21 +139,25 @@
                     m_2.b(shareIcon, StringResources.getAppString(R.string.share_this), null, ((k) $composer.k(androidx.compose.material3.f_2.a)).a, $composer, 0, 4);
                     break;
                 }
-                case 3: // TICKET
+                case TYPE_TICKET:
                     M_2.b(StringResources.getAppString(R.string.ticket), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     break;
-                case 4: // RECHARGE_ICON
+                case TYPE_RECHARGE_ICON:
                     m_2.b(b5_2.b(), null, null, 0L, $composer, 48, 12);
                     break;
                 // Emits nothing, so a slot can hold a lambda that draws no content.
-                case 5: // EMPTY
+                case TYPE_EMPTY:
                     break;
-                case 6: // USER_UID
+                case TYPE_USER_UID:
                     M_2.b(StringResources.getAppString(R.string.user_uid), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     break;
-                default: // UDID_CONFIRM
+                case TYPE_UDID_CONFIRM:
                     M_2.b(StringResources.getAppString(R.string.udid_confirm_tips), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     break;
+                default:
+                    // Unreachable: the constructor only accepts the types handled above, so an
+                    // unknown value fails loudly instead of drawing another block's content.
+                    throw new IllegalStateException("Unknown gift action content type: " + type);
             }
         }
 
